MovieItemContent carries its movie as a plain Object and only casts it when the content is composed. A value of the wrong type for the chosen branch is therefore accepted at construction and fails later with a ClassCastException in the middle of composition, far from the code that built the lambda. The two branches of the composable body are also near-identical copies, with magic masks and group keys repeated in each. A wrong movie for the branch should be refused where the object is built, with a message that names the expected and actual types. Composition, skipping, group keys and the null-check texts must stay exactly as they are today.

The class is a three-argument lambda that renders a HomeCategoryContent through ComposeFunctions.withViewModel. It stores about two dozen captured values and an int branch. In MovieContent, branch 0 casts the field movie to MovieDto and builds the content as variant 0 under group key -1023375790. Any other branch casts movie to CategoryState and builds variant 1 under key -702672354. The only check on movie is that cast. The constructor stores whatever Object it receives, so a mismatch between branch and movie stays hidden until the composer first runs the lambda.

That late failure is the weakness I want to remove. The comment on the movie field already says it: a mismatched value fails with ClassCastException during composition. An error raised from inside composition points at the recomposition machinery. It does not point at whoever built MovieItemContent with the wrong pair. The fix that follows from the class's own contract is to check the pairing once in the constructor and throw IllegalArgumentException there. The message should say which type the branch expects and which class actually arrived.

Take an example. Today, constructing with branch 0 and a CategoryState as movie succeeds. The first call to invoke reaches MovieContent, clears the paddings check and the skip test, then throws ClassCastException at the (MovieDto) cast while building the HomeCategoryContent. After the change, the same constructor call throws at once. The message reads "movie must be a MovieDto for branch 0 but was" followed by the class name. A correct pair, branch 1 with a CategoryState, constructs and composes exactly as before.

Null needs care. Today (MovieDto) null and (CategoryState) null both succeed, so a null movie reaches HomeCategoryContent unchanged. An instanceof test alone would start rejecting null, and that would break a caller that may rightly pass it today. So the check returns early for null and only tests non-null values. Null keeps flowing through exactly as now.

The check cannot come before super(3). It goes right after super(3), before branch is assigned, as a static helper that takes movie and the branch value. Making it static keeps it independent of which fields have been assigned so far. Apart from the new exception for mismatched pairs, the constructor's signature and field assignments stay as they are.

The second problem is the duplication in MovieContent. Each branch repeats the null check, the change-flag resolution, the skip test and the withViewModel call, and differs in only four places. Those four are the name passed to checkNotNull ("paddings" versus "it"), the group key, the cast of movie and the variant number. The masks 14, 91 and 18 and the state values 4 and 2 appear twice as bare literals. The skip logic is the subtle part of this class, and a fix made in one copy can easily miss the other. I will give these numbers private constant names and move the shared steps into small private helpers. MovieContent then becomes one straight path that picks the four differing pieces by branch.

I considered making movie typed per branch, for example by splitting the class in two. The public fields, the constructor with its trailing int and the public MovieContent method are names other code may rely on. Splitting would change that surface. Keeping one class and checking at construction leaves every caller that passes a correct pair untouched.

The change-flag resolution has to keep its exact semantics. If (changed & 14) is non-zero, the caller already supplied the paddings state and the flags pass through unchanged. Otherwise the composer's changed(paddings) decides: 4 when the paddings differ, 2 when they are equal. A helper returns the resolved flags instead of mutating a local, which reads better and gives the same value. The skip test stays a two-step condition. The masked value must equal 18, and only then is getSkipping asked. If both hold, skipToGroupEnd runs and the method returns. Because the && short-circuits, getSkipping is still consulted only when the mask matches, as today.

The existing worked example in the comments should survive next to the skip helper. Changed 16 with unchanged paddings becomes 18, and 18 & 91 is 18, so the group may skip if the composer is skipping. Changed 0 becomes 2, and 2 & 91 is 2, so it recomposes. Changed 16 with changed paddings becomes 20, and 20 & 91 is 16, so it recomposes too. These results are the same before and after, and I keep the explanation with the constants that produce them.

Building the HomeCategoryContent stays in two constructor calls inside one private method. The casts to MovieDto and to CategoryState very likely select different HomeCategoryContent constructors, so a single call with an Object argument would probably not compile. The method tests branch against the named branch constant and keeps variant 0 for the movie form and 1 otherwise. The argument order stays exactly as it is now: paddings first, the captured fields in their current sequence, then movie, title, content and the variant. The group keys also move into named constants with unchanged values. Compose uses them to match groups across recompositions, so they must not drift.

invoke duplicates itself too. Both switch arms do the same casts, call MovieContent and return Unit.INSTANCE. Dispatch by branch already happens inside MovieContent, so invoke collapses to a single call that unboxes the third argument through Number and returns Unit.INSTANCE. A non-Number third argument still fails at the cast, as today.

Several comments become false and need updating. The class header should say that a mismatched movie is refused when the object is built. The movie field's comment must stop promising a ClassCastException during composition and describe the constructor check instead, including that null is allowed. The branch comment should mention that the same value drives the constructor check. The inline comments inside the old branches go away with the duplication, and their content moves onto the constants and helpers.

Tests should pin several things down. Branch 0 with a CategoryState movie, and branch 1 with a MovieDto movie, each throw IllegalArgumentException from the constructor, with the class name in the message. A null movie constructs for either branch. A correct pair still invokes withViewModel with key -1023375790 for branch 0 and -702672354 otherwise. The resolved flags for inputs 0, 16 and 20 with a composer whose changed answers false or true give the same skip decisions as the examples above. Finally, a null paddings reports "paddings" in branch 0 and "it" in other branches.

@@ -4,7 +4,8 @@
  * through ComposeFunctions.withViewModel with the view model. Branch 0 treats movie as a MovieDto
  * and builds the content as variant 0; any other branch treats it as a CategoryState and uses
  * variant 1. Before building, the change flags for the insets are filled in from the composer, and
- * the whole group is skipped when nothing changed and the composer is skipping.
+ * the whole group is skipped when nothing changed and the composer is skipping. A movie whose type
+ * does not match the branch is refused when the object is built, not during composition.
  */
 package app.category.select;
 
@@ -37,11 +38,36 @@
 
 public final class MovieItemContent extends Lambda implements Function3 {
 
+    /** Branch value of the MovieDto form; any other value selects the CategoryState form. */
+    private static final int BRANCH_MOVIE = 0;
+
+    /** Composable group key of the content lambda in the MovieDto form. */
+    private static final int MOVIE_CONTENT_KEY = -1023375790;
+
+    /** Composable group key of the content lambda in the CategoryState form. */
+    private static final int CATEGORY_CONTENT_KEY = -702672354;
+
+    /** Bits 1 to 3 of the change flags, holding the caller's change state for the paddings. */
+    private static final int PADDINGS_CHANGED_MASK = 14;
+
+    /** Change state for paddings that differ from the last composition. */
+    private static final int PADDINGS_DIFFERENT = 4;
+
+    /** Change state for paddings equal to the last composition. */
+    private static final int PADDINGS_SAME = 2;
+
+    /** Keeps bits 0, 1, 3, 4 and 6 of the change flags for the skip test. */
+    private static final int SKIP_MASK = 91;
+
+    /** Masked value meaning nothing changed: bits 1 and 4 set, the rest clear. */
+    private static final int SKIP_VALUE = 18;
+
     public final MViewModel viewModel;
 
     /**
-     * Holds a MovieDto for branch 0 and a CategoryState otherwise; MovieContent casts it by
-     * branch, so a mismatched value fails with ClassCastException during composition.
+     * Holds a MovieDto for branch 0 and a CategoryState otherwise, or null. The constructor
+     * rejects a non-null value of the wrong type with IllegalArgumentException, so the casts in
+     * MovieContent cannot fail during composition.
      */
     public final Object movie;
 
@@ -95,12 +121,14 @@
 
     /**
      * Chooses the cast of movie and the HomeCategoryContent variant in MovieContent: 0 gives the
-     * MovieDto form, any other value the CategoryState form.
+     * MovieDto form, any other value the CategoryState form. The constructor checks movie
+     * against this value.
      */
     public final int branch;
 
     public MovieItemContent(MViewModel viewModel, CategoryState itemsState, ScrollIndexState pageIndex, CategoryState selectedItems, MutableState loading, MutableState refreshing, MutableState error, MutableState hasMore, RecyclerView recycler, MutableState visible, ScreenTransition leftTransition, MutableState progress, ScreenTransition rightTransition, CoroutineScope scope, Map cache, CategoryDto category, CategoryDto categoryTwo, Refresher refresher, CategoryState stateOne, CategoryState stateTwo, MutableState flag, Object movie, String title, Function0 content, int i) {
         super(3);
+        requireMatchingMovie(movie, i);
         this.branch = i;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
@@ -128,77 +156,74 @@
         this.content = content;
     }
 
+    /**
+     * Rejects a non-null movie whose type does not match the branch: branch 0 needs a MovieDto,
+     * any other branch a CategoryState. Null passes, as the casts in MovieContent accept it.
+     */
+    private static void requireMatchingMovie(Object movie, int branch) {
+        if (movie == null) {
+            return;
+        }
+        if (branch == BRANCH_MOVIE) {
+            if (!(movie instanceof MovieDto)) {
+                throw new IllegalArgumentException("movie must be a MovieDto for branch " + branch + " but was " + movie.getClass().getName());
+            }
+        } else if (!(movie instanceof CategoryState)) {
+            throw new IllegalArgumentException("movie must be a CategoryState for branch " + branch + " but was " + movie.getClass().getName());
+        }
+    }
+
     public final void MovieContent(ScreenInsets paddings, Composer composer, int changed) {
-        switch (this.branch) {
-            case 0: {
-                UiHelpers.checkNotNull("paddings", paddings);
-                int changedBit = 4;
-                // When bits 1 to 3 (mask 14) carry no change state from the caller, the composer
-                // is asked instead: 4 marks paddings as changed, 2 as unchanged.
-                if ((changed & 14) == 0) {
-                    if (!((ComposerImpl) composer).changed(paddings)) {
-                        changedBit = 2;
-                    }
-                    changed |= changedBit;
-                }
-                // Nothing changed: skip this group when the composer allows it
-                if ((changed & 91) == 18) {
-                    // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 set with the
-                    // rest clear. Example: changed 16 with unchanged paddings becomes 18 and may
-                    // skip; changed 0 becomes 2, and 2 & 91 is 2, so it recomposes; changed 16
-                    // with changed paddings becomes 20, and 20 & 91 is 16, so it recomposes too.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The content receives the incoming paddings plus every captured field, with movie
-                // cast to MovieDto and variant 0, and the lambda is created on the current
-                // composer.
-                ComposeFunctions.withViewModel(ComposeHelpers.composableLambda(composer, -1023375790, new HomeCategoryContent(paddings, this.itemsState, this.pageIndex, this.selectedItems, this.loading, this.refreshing, this.error, this.hasMore, this.recycler, this.visible, this.leftTransition, this.progress, this.rightTransition, this.scope, this.cache, this.viewModel, this.category, this.secondCategory, this.refresher, this.stateOne, this.stateTwo, this.flag, ((MovieDto) this.movie), this.title, this.content, 0)), this.viewModel, composer, 70);
-                return;
-            }
-            default: {
-                UiHelpers.checkNotNull("it", paddings);
-                int changedBit = 4;
-                if ((changed & 14) == 0) {
-                    if (!((ComposerImpl) composer).changed(paddings)) {
-                        changedBit = 2;
-                    }
-                    changed |= changedBit;
-                }
-                // Nothing changed: skip this group when the composer allows it
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Mirrors the movie branch, except that movie is cast to CategoryState and the
-                // content is built as variant 1.
-                ComposeFunctions.withViewModel(ComposeHelpers.composableLambda(composer, -702672354, new HomeCategoryContent(paddings, this.itemsState, this.pageIndex, this.selectedItems, this.loading, this.refreshing, this.error, this.hasMore, this.recycler, this.visible, this.leftTransition, this.progress, this.rightTransition, this.scope, this.cache, this.viewModel, this.category, this.secondCategory, this.refresher, this.stateOne, this.stateTwo, this.flag, ((CategoryState) this.movie), this.title, this.content, 1)), this.viewModel, composer, 70);
-                return;
-            }
-        }
+        boolean movieForm = this.branch == BRANCH_MOVIE;
+        UiHelpers.checkNotNull(movieForm ? "paddings" : "it", paddings);
+        int resolved = resolveChanged(paddings, composer, changed);
+        // Nothing changed: skip this group when the composer allows it
+        if (canSkip(resolved, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The lambda is created on the current composer under the key of the branch's form.
+        int key = movieForm ? MOVIE_CONTENT_KEY : CATEGORY_CONTENT_KEY;
+        ComposeFunctions.withViewModel(ComposeHelpers.composableLambda(composer, key, buildContent(paddings)), this.viewModel, composer, 70);
+    }
+
+    /**
+     * When bits 1 to 3 carry no change state from the caller, the composer is asked instead:
+     * PADDINGS_DIFFERENT marks paddings as changed, PADDINGS_SAME as unchanged.
+     */
+    private static int resolveChanged(ScreenInsets paddings, Composer composer, int changed) {
+        if ((changed & PADDINGS_CHANGED_MASK) != 0) {
+            return changed;
+        }
+        boolean different = ((ComposerImpl) composer).changed(paddings);
+        return changed | (different ? PADDINGS_DIFFERENT : PADDINGS_SAME);
+    }
+
+    /**
+     * Example: changed 16 with unchanged paddings becomes 18 and may skip; changed 0 becomes 2,
+     * and 2 & 91 is 2, so it recomposes; changed 16 with changed paddings becomes 20, and
+     * 20 & 91 is 16, so it recomposes too. The composer is only asked when the mask matches.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * The content receives the incoming paddings plus every captured field, with movie cast to
+     * MovieDto and variant 0 for branch 0, or to CategoryState and variant 1 otherwise.
+     */
+    private HomeCategoryContent buildContent(ScreenInsets paddings) {
+        if (this.branch == BRANCH_MOVIE) {
+            return new HomeCategoryContent(paddings, this.itemsState, this.pageIndex, this.selectedItems, this.loading, this.refreshing, this.error, this.hasMore, this.recycler, this.visible, this.leftTransition, this.progress, this.rightTransition, this.scope, this.cache, this.viewModel, this.category, this.secondCategory, this.refresher, this.stateOne, this.stateTwo, this.flag, ((MovieDto) this.movie), this.title, this.content, 0);
+        }
+        return new HomeCategoryContent(paddings, this.itemsState, this.pageIndex, this.selectedItems, this.loading, this.refreshing, this.error, this.hasMore, this.recycler, this.visible, this.leftTransition, this.progress, this.rightTransition, this.scope, this.cache, this.viewModel, this.category, this.secondCategory, this.refresher, this.stateOne, this.stateTwo, this.flag, ((CategoryState) this.movie), this.title, this.content, 1);
     }
 
     @Override // functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.branch;
-        Object obj4;
-        switch (i) {
-            case 0:
-                // The third argument arrives boxed and is unboxed through Number into the int
-                // change flags that MovieContent tests.
-                MovieContent((ScreenInsets) obj, (Composer) obj2, ((Number) obj3).intValue());
-                obj4 = Unit.INSTANCE;
-                return obj4;
-            default:
-                MovieContent((ScreenInsets) obj, (Composer) obj2, ((Number) obj3).intValue());
-                obj4 = Unit.INSTANCE;
-                return obj4;
-        }
+        // Both branches take the same arguments; MovieContent dispatches by branch. The third
+        // argument arrives boxed and is unboxed through Number into the int change flags.
+        MovieContent((ScreenInsets) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
